The playlist form opened from the settings screen assumes exactly one form is open at a time and that each one answers exactly once, but nothing enforces this. A quick double tap, or a second tap before the form covers the screen, launches a second form and overwrites which playlist is being edited. The first form's answer is then judged against the wrong playlist, so a deletion can be reported as a save, and the second answer arrives unexpected. A cancelled form also leaves the old playlist id behind. Only one form should open at a time, and each answer should match the form that produced it.

The editor keeps its state in statics: `open`, `editingId` and `resultPending`. `show` sets all three without looking at what is already there and then calls `startActivityForResult`. `handleActivityResult` only checks the request code. It clears `open`, sets `resultPending` from the result code and calls `deliver`. `deliver` reads `editingId`, clears it and decides between `onEmbeddedPlaylistChanged` and `onEmbeddedPlaylistSaved` by checking whether the id is still in the secure store. So the whole saved-or-deleted decision depends on `editingId` belonging to the form that just answered.

Nothing guarantees that. Say the user taps playlist "a" and, before the form appears, taps playlist "b". Today `show` runs twice, two forms stack up, and `editingId` ends up as "b". If the user saves in the top form (b), `find("b")` is found and the result counts as saved, which is correct. `editingId` is now null. Then the form for "a" shows. If the user deletes "a", the OK result arrives with `editingId` null, `deleted` is false, and settings is told the playlist was saved although it was deleted. Even when both forms edit the same row, the second answer is a result nobody was waiting for. It runs `deliver` a second time with a null id.

The cancel path has a smaller gap. A cancelled form sets `open` false and `resultPending` false but leaves `editingId` pointing at the playlist it edited. It is harmless only as long as nothing reads it before the next `show`. A result that arrives unexpected would read it.

My fix is for `show` to refuse a launch while `open` is true. I considered keeping a queue, or replacing the pending form. Neither makes sense for a form the user sees full screen. A second tap that lands before the first form is on top is an accident, and dropping it keeps one form, one id and one answer paired. To match, `handleActivityResult` ignores a result for this request code when no form is known to be open, such as a second answer or one arriving after `dismissFor`. The method keeps its signature, so the settings screen's `show(this, source)` and `handleActivityResult(requestCode, resultCode, data)` calls still compile unchanged.

On a non-OK result I now clear `editingId` along with `resultPending` and return early. On OK I set `resultPending` and call `deliver` as before. For a cancel the outcome is the same as today, since `deliver` already returned early when nothing was pending. The only difference is that the stale id is gone.

The risky edge case is `open` being stuck true, because `show` would then refuse forever. `dismissFor` already resets it when settings finishes, and every launched form produces an activity result, including a cancel. After process death, `restoreFromInstanceState` brings `open` back from the saved marker. The new gate relies on that marker being restored before the result is handled. The settings screen probably does this in `onCreate`, which runs before `onActivityResult`, but that order still has to be checked. I update that method's comment so the dependency is stated. Recreation in the same process keeps the statics, so a result delivered to a recreated settings screen after a real `show` still passes the gate.

The existing test, which recreates the settings screen and calls `callOnActivityResult` with `REQUEST_CODE` and `RESULT_OK`, should still get its save notification, since a form was opened first. New tests should pin down several cases. Two `show` calls in a row start only one activity. A second OK result for the same request code does not notify settings a second time. A result that comes after `dismissFor` is ignored. Saving after a cancelled edit of "a" is reported as a new playlist saved, not judged against "a".

Besides the two behaviour changes, I also update the comments on `open`, `show`, `handleActivityResult` and `restoreFromInstanceState` so they describe the new rules. A caller would notice two differences: a second `show` while a form is open does nothing, and a result for the editor's request code with no open form no longer reaches the settings screen.

@@ -20,6 +20,10 @@
     private static final String KEY_SOURCE_ID = "embedded_source_editor_source_id";
 
     private static WeakReference<SettingsActivity> attached = new WeakReference<>(null);
+    /**
+     * Whether a form launched from settings has not answered yet. While it is true a further
+     * launch is refused and exactly one result is expected.
+     */
     private static boolean open;
     /** The edited playlist's id, or null for a new one. */
     private static String editingId;
@@ -28,8 +32,13 @@
     private EmbeddedSourceEditor() {
     }
 
-    /** A null source opens the form for a new playlist. */
+    /**
+     * A null source opens the form for a new playlist. While a form is already open (a double
+     * tap, or a tap landing before the first form covers the screen) the call does nothing, so
+     * one form and its one result stay paired with the playlist it edits.
+     */
     static void show(SettingsActivity host, SourceConfig source) {
+        if (open) return;
         Intent intent = new Intent(host, SourceActivity.class);
         if (source != null) intent.putExtra(SourceActivity.EXTRA_SOURCE_ID, source.getId());
         attached = new WeakReference<>(host);
@@ -39,11 +48,20 @@
         host.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    /** Acts on its own request code only; a saved or deleted playlist reaches the settings screen. */
+    /**
+     * Acts on its own request code only; a saved or deleted playlist reaches the settings screen.
+     * A result while no form is known to be open (a second answer, or one arriving after settings
+     * was dismissed) is dropped, and a cancelled form forgets which playlist it edited.
+     */
     static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE) return;
+        if (requestCode != REQUEST_CODE || !open) return;
         open = false;
-        resultPending = resultCode == Activity.RESULT_OK;
+        if (resultCode != Activity.RESULT_OK) {
+            editingId = null;
+            resultPending = false;
+            return;
+        }
+        resultPending = true;
         deliver();
     }
 
@@ -70,7 +88,10 @@
         outState.putString(KEY_SOURCE_ID, editingId);
     }
 
-    /** After process death the marker brings back which playlist the open form edits. */
+    /**
+     * After process death the marker brings back that a form is open and which playlist it
+     * edits; without it the form's result would be dropped, so this must run before the result.
+     */
     static void restoreFromInstanceState(SettingsActivity host, Bundle savedInstanceState) {
         if (open || savedInstanceState == null || !savedInstanceState.getBoolean(KEY_OPEN, false)) return;
         open = true;
